Building a navigation model for a screen takes more than one expression whenever the box below the top bar is involved, because that setter returns nothing and breaks the chain. The two usual setups, a top-level screen with the menu and a child screen with a back button, are also written out by hand in each place that needs them. Every option should be settable in one chain, and both common setups should be available ready-made, so screens are configured the same way everywhere.

The model is built by chaining setters. setShowBackButton, setShowMenu, setTopBarMessage and setTopBarImage each return this. setShowBoxBelowTopBar returns void, and the class header comment admits that it ends a chain. Anyone who needs the box has to keep the model in a local variable and set the flag as a separate statement. The action controller also builds the same two shapes by hand: menu on and back button off for a root screen, and menu off and back button on for a child screen, each with a display name as the top bar message. Nothing stops one call site from drifting from another.

I want to make setShowBoxBelowTopBar return this, marked @NonNull like the other setters. Its two known callers use it as a plain statement, one on a copied model and one on a fragment's model. Both still compile and do exactly what they do today, because a returned value can simply be ignored. I also want two static factories, forRootScreen and forChildScreen. Each takes the top bar message and returns a fresh model with the menu and back button flags set explicitly. I set both flags even though the no-argument defaults already match a child screen, so the factory does not quietly depend on those defaults. I considered a single factory with a boolean for root versus child, but a bare true or false at the call site reads worse than two named methods. Putting the factories on the model keeps the meaning of "root" and "child" next to the fields they set.

Parcel and serialized state stay exactly as they are. No field is added or reordered, and writeToParcel and the Parcel constructor are untouched, so saved instance state still round-trips. clone still gives a shallow copy, and the factories do not affect it. The header comment has to change because it would otherwise still say that the box setter ends a chain. I reword it to say every setter returns this and to mention the ready-made factories.

A test should check that forRootScreen("Home") gives isShowMenu true, isShowBackButton false and getTopBarMessage "Home". It should check that forChildScreen("Photos") gives the opposite flags and the message "Photos", with getTopBarImage "" and isShowBoxBelowTopBar false left at their defaults. It should also check that setShowBoxBelowTopBar returns the same instance it was called on. A null message passed to a factory is stored as null, just as setTopBarMessage stores it today.

For example, writing new NavigationControlModel().setTopBarMessage("Photos").setShowBoxBelowTopBar(true) as the value of a variable fails to compile today, because the last call yields void. With the change it yields the same model with the message "Photos" and the box flag true. forChildScreen("Photos").setShowBoxBelowTopBar(true) gives back button true, menu false, message "Photos" and box true, all in one expression.

@@ -1,7 +1,7 @@
 /*
  * Describes how HolderActivity's chrome should look for one fragment: the back button, the menu,
- * the top bar text and image, and a box below the top bar. Most setters return this, so a model
- * can be built in one chain, but setShowBoxBelowTopBar returns void and ends a chain.
+ * the top bar text and image, and a box below the top bar. Every setter returns this, so a model
+ * can be built in one chain; forRootScreen and forChildScreen give the two usual setups ready-made.
  * AbstractBaseFragment reads the model as a Parcelable under "NAVIGATION_DATA" from saved state or
  * arguments. clone gives a shallow copy, which is enough because all fields are primitives or
  * immutable strings.
@@ -101,8 +101,31 @@
         return mShowBoxBelowTopBar;
     }
 
-    public void setShowBoxBelowTopBar(boolean showBoxBelowTopBar) {
+    @NonNull public NavigationControlModel setShowBoxBelowTopBar(boolean showBoxBelowTopBar) {
         mShowBoxBelowTopBar = showBoxBelowTopBar;
+        return this;
+    }
+
+    /**
+     * Builds the model for a top-level screen: menu shown, back button hidden, with the given
+     * top bar message. Other fields keep their defaults.
+     */
+    @NonNull public static NavigationControlModel forRootScreen(String topBarMessage) {
+        return new NavigationControlModel()
+                .setShowMenu(true)
+                .setShowBackButton(false)
+                .setTopBarMessage(topBarMessage);
+    }
+
+    /**
+     * Builds the model for a child screen: back button shown, menu hidden, with the given
+     * top bar message. Other fields keep their defaults.
+     */
+    @NonNull public static NavigationControlModel forChildScreen(String topBarMessage) {
+        return new NavigationControlModel()
+                .setShowMenu(false)
+                .setShowBackButton(true)
+                .setTopBarMessage(topBarMessage);
     }
 
     @Override
